The waiting helpers in the job-test driver count time in bare milliseconds: a loop adds 50 to a long counter, the step size is written out twice as a literal, and the default and login waits are the unexplained numbers 1500 and 3000. The file already uses java.time.Duration for the looper, so the two styles sit side by side. Waits should be expressed as durations with named, documented defaults, and tests should be able to pass a Duration directly. Existing calls that pass milliseconds must keep waiting exactly as long as they do today.

Today `settle(long millis)` runs a counting loop, `for (long t = 0; t < millis; t += 50)`. In each round it sleeps 50 milliseconds of real time with `Thread.sleep(50)` and then advances the main looper with `idleFor(Duration.ofMillis(50))`. The same step therefore appears twice, once as a bare int and once wrapped in a Duration. `settle()` passes the literal 1500. `login` waits with `settle(3000)` after pressing the login button. Nothing names these values or says how the step, the default and the login wait relate to each other.

The file already imports `java.time.Duration` and hands it to the looper shadow, so the units are already mixed. Milliseconds are counted by hand on one line and converted to a Duration on the next. The clearer way is to treat time as a Duration all the way through. The step, the usual screen wait and the login wait become named constants, and the loop counts down a remaining Duration instead of counting up a long. A reader then sees "sleep one STEP, idle one STEP" and knows the two are the same by construction, not by matching two literals.

I want the Duration form to be the real implementation, so I add a public `settle(Duration)`. `settle(long)` stays because tests pass plain numbers to it, such as `settle(100)` in the XML parser test. It now delegates through `Duration.ofMillis(millis)`. `settle()` keeps its name and its no-argument shape, since several job tests call it directly and `open` relies on it. It now delegates to the screen-wait constant. Public names and signatures stay compatible: the millisecond overload and the default overload behave as before, and the new overload only adds an option.

I considered a smaller move, pulling just 50 into a long constant and leaving the rest alone. That would remove the duplicate literal but keep the hand-rolled millisecond arithmetic next to a Duration API, which is the awkwardness I want gone. I also considered making `settle(long)` compute a round count with a ceiling division. That would be correct but less readable than a loop that says "while time is left, take a step and subtract it". The countdown states the rounding rule without any arithmetic.

The loop condition has to match the old bounds exactly. The old loop runs while `t < millis` with t taking the values 0, 50, 100 and so on. That is the number of rounds equal to the smallest whole number of steps that reaches or passes `millis`, and no rounds at all when `millis` is zero or negative. The new loop starts with `left = time` and continues while `left` is neither negative nor zero, subtracting STEP each round. I avoid `Duration.isPositive`, which only exists on newer JDKs, and spell the condition with `isNegative` and `isZero`, both available since Java 8.

Two worked inputs show that the counts agree. For `settle(100)` the old loop runs at t = 0 and t = 50 and stops at t = 100, giving two rounds and 100 milliseconds of looper time. The new loop sees 100 ms, then 50 ms, then 0 ms and stops, which is also two rounds. For a value that is not a multiple of the step, say 120, the old loop runs at t = 0, 50 and 100 and stops at 150, giving three rounds and 150 milliseconds of looper time. The new loop sees 120, 70 and 20, all positive, then -30 and stops, again three rounds. Zero gives no rounds under both forms. So does a negative value: the old `0 < negative` fails at once, and the new `isNegative` check does too.

The defaults keep their values. The screen wait is `Duration.ofMillis(1500)`, the same 1500 milliseconds, or 30 steps. The login wait is `Duration.ofSeconds(3)`, the same 3000 milliseconds, or 60 steps. `login` passes the login constant instead of the literal, so its timing is unchanged. I leave `open` calling `settle()` as it does now. It is the documented "usual wait after opening a screen", and routing it through the same default keeps a single place to tune it.

The interrupt handling stays exactly as it is. `Thread.sleep` still gets a millisecond count, now `STEP.toMillis()`, which is 50. An `InterruptedException` is still rethrown as an `AssertionError`, so a test that is interrupted fails the same way it does now. The looper shadow is still fetched through `shadowOf(Looper.getMainLooper())` in every round and gets `idleFor(STEP)`, which is the same value the old `Duration.ofMillis(50)` produced.

The comments have to stay true. The old Javadoc on `settle(long)` says it runs "for about the given real and looper time". That is still correct for the millisecond overload, but the detail now belongs on the Duration overload. There I state the step, the pairing of real and looper time, the rounding up to a whole step, and the no-op for zero or negative waits. Each constant gets a short comment saying where it is used, so a reader who wants to lengthen the login wait finds it next to the others.

Nothing else in the file depends on these numbers. `account` and `start` never wait, and `next` waits only through `open`. The stand-ins and the preferences singleton reset are unaffected, and no server protocol or stored data is touched. The constants are private, so they add no new surface that other tests could come to rely on. The only new public member is the Duration overload.

A quick test should pin down the step count. One case calls `settle(Duration.ofMillis(120))` with a delayed runnable posted to the main looper at 140 milliseconds and checks that it has run, because three steps advance the looper by 150. A second case calls `settle(0)` and checks that a runnable posted at 10 milliseconds has not run. The existing job tests then confirm that the defaults still give the login and screen flows the same time as before.

@@ -30,6 +30,15 @@
 /** Drives the app as a user would in the job tests: stand-ins, accounts, screens and waiting. */
 public final class AppDriver {
 
+	/** How far real time and looper time move together in one round of {@link #settle(Duration)}. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** What {@link #settle()} waits for, the usual wait after opening a screen. */
+	private static final Duration SCREEN_SETTLE = Duration.ofMillis(1500);
+
+	/** What {@link #login} waits for after pressing the login button, before the main tabs must have been asked for. */
+	private static final Duration LOGIN_SETTLE = Duration.ofSeconds(3);
+
 	private AppDriver() {
 	}
 
@@ -44,20 +53,30 @@
 		}
 	}
 
-	/** Lets background threads and the main looper run for about the given real and looper time. */
-	public static void settle(long millis) {
-		for (long t = 0; t < millis; t += 50) {
+	/**
+	 * Lets background threads and the main looper run for about the given time, in rounds of {@link #STEP}:
+	 * each round sleeps one step of real time and then idles the main looper by the same step.
+	 * A time that is not a whole number of steps is rounded up to the next step; zero or a negative time waits not at all.
+	 */
+	public static void settle(Duration time) {
+		for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 	}
 
+	/** Lets background threads and the main looper run for about the given real and looper time in milliseconds. */
+	public static void settle(long millis) {
+		settle(Duration.ofMillis(millis));
+	}
+
+	/** Waits the usual time after opening a screen. */
 	public static void settle() {
-		settle(1500);
+		settle(SCREEN_SETTLE);
 	}
 
 	/** An account on the cloud stand-in owning the given simulated units, all in the default group. */
@@ -106,7 +125,7 @@
 		((EditText) login.findViewById(R.id.login_user)).setText(name);
 		((EditText) login.findViewById(R.id.login_pass)).setText(pass);
 		login.findViewById(R.id.btn_login).performClick();
-		settle(3000);
+		settle(LOGIN_SETTLE);
 		return next(MainTabHostActivity.class);
 	}
 }
